The point sync DAO misbehaves when its arguments are of unusual size. Deleting a very long list of points puts every id into one statement, which SQLite can refuse, so nothing is removed. Counting points for a very long page list has the same single-statement shape, and a failure there is reported as 0, which looks like "no points". Asking for recent points with a negative count returns every row instead of none. Lists of any length should delete and count correctly, with each page counted once, and a negative count should give an empty list. Ordinary calls must keep their results.

I start with deleteByIds, because its failure is the plainest. It collects one id per bean and hands the whole list to a single dao.deleteIds(ids). ORMLite turns that call into one DELETE with an IN clause and binds each id as a variable. SQLite limits how many variables a statement may bind, and the default limit is 999 in versions before 3.32, which many Android devices still carry. The length of the list is entirely up to the caller, and nothing here bounds it.

Take 1200 points. Under the present lines that is one deleteIds call with 1200 ids, and on a device with the 999 limit SQLite rejects the statement. The dao is a RuntimeExceptionDao, so the error comes out as an unchecked exception and none of the 1200 rows goes away. With the ids split into runs of at most 500, the same input becomes three calls of 500, 500 and 200 ids, each well inside the limit.

The callers make this a boundary worth guarding rather than a daily failure. PenSyncManager asks for recent points 500 at a time and also calls deleteByIds, so its usual lists are probably no longer than that. I choose 500 as the run length partly for this reason: a list of that size still goes out as one deleteIds call, and the number leaves a good margin below 999 for other bound values in the same statement.

countByPageIds has the same shape: the entire pageId list goes into one in condition. I am less sure how it fails, because ORMLite probably writes numeric values straight into the SQL text there instead of binding them, in which case the statement length is the limit and not the variable count. Either way the statement grows with the input. What makes it worth fixing is the catch block: an SQLException is printed and the method returns 0, so a query that could not run looks just like pages without points. A sync that relies on the number could then conclude there is nothing to do.

Splitting a count is not as innocent as splitting a delete. A single IN list ignores repeats, so a page id that occurs twice still counts its rows once. If the list is cut into runs and the same id falls into two of them, its rows are added twice. Suppose page 3 has 10 points, it stands first and last in a list of 501 entries, and the other pages are empty. The present query gives 10, while a naive split gives 20. So I pass the list through a LinkedHashSet first, which leaves 500 distinct ids, one run, and 10 again.

The sum also needs care around errors and the user. I keep the running total inside the try, so if a later run throws, the partial sum is dropped and the method still returns 0, which is the existing contract for a failed query. I read the user id once before the loop, so that every run filters on the same user even if the login changes in between. It is held as an Object because eq takes an Object anyway and this method does nothing else with the value.

The third size problem is in queryRecent. Its comment promises at most count rows, and count goes straight into limit. SQLite reads a negative LIMIT as no limit at all, so queryRecent(-1) returns every row of this user in id order, the opposite of the promise. Using Math.max(count, 0) turns -1 into LIMIT 0, which gives an empty list, while 500 stays 500. I prefer this to throwing an IllegalArgumentException, because the method otherwise answers trouble with an empty list, and a new exception would be a harsher change for callers.

For the delete I wrap the runs in dao.callBatchTasks, the call saveAll already uses to write its list in one batch. Without it, a long delete would be several independent writes, and a failure in the second run would leave the first one already committed. With it the runs form one batch. Whether a failed batch is fully rolled back depends on the ORMLite version and has to be checked, so I make no such promise in the comments. An empty id list returns before the batch, since there is no reason to open one for no work.

An alternative is to leave the DAO alone and ask callers to keep their lists short. That spreads knowledge of a SQLite limit over code that should not care, and it does nothing about the count that silently turns into 0. Deleting row by row would also avoid the limit, but it costs one statement per point. A small private helper that cuts a list of ids serves both the delete and the count and keeps the number in one place.

The comments have to follow. The one on deleteByIds speaks of a single deleteIds call, which stops being true for long lists, and the one on queryRecent should say what a zero or negative count gives. The class comment is the right place to state that id lists may have any length. No public signature changes, so the calls in PenSyncManager compile as they are.

Tests should sit on the boundaries. Deleting 500, 501 and 1200 stored points should leave none of them, and deleting an empty list should change nothing. Counting should be checked with more than 500 distinct pages, with a repeated page id placed far enough apart to land in two runs if repeats were kept, and with an empty list, which gives 0. For queryRecent, the values -1, 0 and a positive count smaller than the number of stored rows cover the cases that matter.

@@ -2,7 +2,8 @@
  * Static ORMLite access to smart-pen point sync rows, each call taking a PointSyncBean DAO from
  * the shared database helper. The three query methods are scoped to the current user's id, while
  * saveAll writes a list in one batch and deleteByIds removes rows by primary key. Query methods
- * catch SQLException and return 0 or an empty list.
+ * catch SQLException and return 0 or an empty list. Id lists may have any length; they are split
+ * so that no statement carries more than MAX_IDS_PER_STATEMENT of them.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PointSyncDao {
+    // SQLite before 3.32 allows 999 bound variables per statement by default; this stays well
+    // below that.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public static void saveAll(List<PointSyncBean> points) {
         RuntimeExceptionDao dao = SmartPenDatabaseHelper.getInstance().createDao(PointSyncBean.class);
         // callBatchTasks runs all the createOrUpdate calls as one batch instead of one write per
@@ -38,12 +44,21 @@
     public static long countByPageIds(List<Long> pageId) {
         RuntimeExceptionDao dao = SmartPenDatabaseHelper.getInstance().createDao(PointSyncBean.class);
         try {
-            return dao.queryBuilder()
-                    .where()
-                    .in("smartpenPageId", pageId)
-                    .and()
-                    .eq("uid", UserManager.getInstance().getUserIdOrZero())
-                    .countOf();
+            // A page id repeated in two chunks would be counted twice, so repeats are dropped
+            // first.
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(pageId));
+            // Read once, so that every chunk is counted for the same user.
+            Object uid = UserManager.getInstance().getUserIdOrZero();
+            long total = 0;
+            for (List<Long> chunk : splitIds(distinctIds)) {
+                total += dao.queryBuilder()
+                        .where()
+                        .in("smartpenPageId", chunk)
+                        .and()
+                        .eq("uid", uid)
+                        .countOf();
+            }
+            return total;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -71,14 +86,16 @@
     }
 
     /**
-     * Returns at most count rows with the lowest ids for this user.
+     * Returns at most count rows with the lowest ids for this user, and none when count is zero or
+     * negative.
      */
     public static List<PointSyncBean> queryRecent(int count) {
         RuntimeExceptionDao dao = SmartPenDatabaseHelper.getInstance().createDao(PointSyncBean.class);
         try {
             return dao.queryBuilder()
                     .orderBy("id", true)
-                    .limit((long) count)
+                    // SQLite reads a negative LIMIT as no limit, which would return every row.
+                    .limit((long) Math.max(count, 0))
                     .where()
                     .eq("uid", UserManager.getInstance().getUserIdOrZero())
                     .query();
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Gathers the ids and deletes them in a single deleteIds call; no user filter applies here.
+     * Gathers the ids and deletes them in one batch, with one deleteIds call per chunk of ids; no
+     * user filter applies here.
      */
     public static void deleteByIds(List<PointSyncBean> points) {
         RuntimeExceptionDao dao = SmartPenDatabaseHelper.getInstance().createDao(PointSyncBean.class);
@@ -97,6 +115,27 @@
         for (PointSyncBean p : points) {
             ids.add(p.getId());
         }
-        dao.deleteIds(ids);
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The chunks belong together, so they run as one batch like the writes in saveAll.
+        dao.callBatchTasks(() -> {
+            for (List<Long> chunk : splitIds(ids)) {
+                dao.deleteIds(chunk);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Cuts ids, in order, into runs of at most MAX_IDS_PER_STATEMENT; an empty list gives no runs.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            chunks.add(ids.subList(start, end));
+        }
+        return chunks;
     }
 }
